During multi-select, tapping a folder row that is already selected does nothing useful: it just marks the folder selected again. To unselect it, the user has to hit the small selection marker. Tapping the row should toggle the selection, as gallery multi-select usually does.

When the adapter has any selection, the type 0 path in onClick always makes `selectedView` VISIBLE and sets the folder's `selected` to true, then calls `holder.refreshSelection()`. It never looks at the folder's current state. So for a folder that is already selected, a tap on the row leaves it exactly as it was. The only way back is the marker itself. That marker gets a listener of type 1, which runs the default branch: it hides the marker with INVISIBLE and clears the flag. The row container has the type 0 listener. Since the row is the large, obvious target, multi-select feels one-way from the user's side.

I want the row click to toggle when `anySelected` is true. I considered routing the row click through the default branch for already-selected folders. That would mean restructuring the switch around state it doesn't own. Instead I read the folder once into a local and branch on `folder.selected`. The deselect side mirrors the default branch exactly: INVISIBLE, so the marker keeps its space, and the flag cleared. Both sides end with one `refreshSelection()` call. The launch path when nothing is selected stays the same, and so does the surrounding try/catch that swallows failures. The header comment claims type 0 "marks the folder selected", so it has to be reworded to say the click toggles.

Edge cases: deselecting the last selected folder goes through `refreshSelection()`. That is probably where `anySelected` gets recomputed, so the next tap should open the folder again; this still needs checking. A -1 position is still ignored before any of this runs. A test should cover both directions under `anySelected == true`: an unselected folder becomes selected with the marker VISIBLE, and a selected one becomes unselected with the marker INVISIBLE. It should also confirm that no intent is launched in either case.

Example: a folder with `selected == true` while `anySelected == true`. Today a row tap leaves `selected` true and the marker VISIBLE. With the toggle, `selected` becomes false and the marker INVISIBLE. For a folder with `selected == false`, both today and after the change the tap sets it true and shows the marker.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a folder row of FolderAdapter, with the behaviour chosen by the type fixed at
- * construction. With type 0, a click marks the folder selected when the adapter already has a
- * selection. Otherwise it opens ActivityFolderPhotosVideos for that folder through the adapter's
+ * construction. With type 0, a click toggles the folder's selected flag when the adapter already
+ * has a selection, so tapping a selected folder again deselects it. Otherwise it opens
+ * ActivityFolderPhotosVideos for that folder through the adapter's
  * result launcher. Any other type clears the folder's selected flag. Both selection paths act on
  * the folder at the holder's current adapter position and then call refreshSelection.
  */
@@ -47,8 +48,16 @@
                     if (adapterPosition != -1) {
                         Log.d(AppConstants.TAG, "multiSelect == " + adapter.anySelected);
                         if (adapter.anySelected) {
-                            holder.folderBinding.selectedView.setVisibility(View.VISIBLE);
-                            ((GalleryFolder) adapter.folders.get(adapterPosition)).selected = true;
+                            GalleryFolder folder = (GalleryFolder) adapter.folders.get(adapterPosition);
+                            if (folder.selected) {
+                                // Tapping an already selected folder deselects it, the same way a
+                                // click on its marker does.
+                                holder.folderBinding.selectedView.setVisibility(View.INVISIBLE);
+                                folder.selected = false;
+                            } else {
+                                holder.folderBinding.selectedView.setVisibility(View.VISIBLE);
+                                folder.selected = true;
+                            }
                             holder.refreshSelection();
                         } else {
                             // The extras carry the folder's parentList and titleList plus the
